The cash exchange history screen only ever shows the first ten records. Pull-to-load-more is switched off when the list is set up and never switched on again, so anyone with a longer history cannot reach older exchanges, even though the screen already tracks a page index for exactly this purpose.

The list should offer "load more" while there may be further records and stop offering it once a page comes back short. Pulling again while a page is still loading must not ask for the same page twice, and a failed request must not leave the footer spinning.

Today initViews calls setPullLoadEnable(false), sets the list listener and then calls loadData, which requests page 0. handleRecords advances pageIndex on success, appends the page to recordAdapter and calls finishRefresh. Nothing ever calls setPullLoadEnable(true). The onLoadMore callback and the pageIndex counter are both in place, but the user has no way to trigger them. With 23 exchanges on the server, the screen shows the first 10 and stops. The paging logic is there and simply never used after the first page.

The page size gives a natural way to know when to offer more. Each request asks for pageSize records. A reply with that many records may have more behind it, and a shorter reply means the end. So after a successful page I set a new hasMore flag to whether the data array held at least pageSize items, and pass that flag to setPullLoadEnable. The initial setPullLoadEnable(false) stays, because no footer should appear before the first page arrives, and I update its comment to say that handleRecords turns load-more on. Going through the 23-record example: page 0 returns 10 (footer on), page 1 returns 10 (still on), page 2 returns 3 (off). All 23 rows end up in the list. With exactly 20 records, page 2 comes back empty. The existing code already appends an empty list in that case, and now hasMore becomes false as well, so the footer goes away after one extra round trip. I accept that cost rather than adding a server-side total count, because this screen does not read one and I should not change the request format.

I considered leaving load-more on for good and letting empty pages pile up. That would make the footer keep offering something that never arrives, so I prefer the short-page rule.

Once load-more is reachable, a second problem shows up. requestRecords starts a new CashExchangeHistoryLoadThread every time. postRecordsRequest reads pageIndex when it builds the body, and pageIndex only moves in handleRecords. Two pulls in quick succession would therefore both post the same pageNumber and append duplicate rows. I add a requesting flag. requestRecords sets it before starting the thread, and onLoadMore returns early, after stopping the footer, if a request is in flight or hasMore is false. The flag is set and cleared on the main thread: onLoadMore and onCreate run there, and dataHandler is created as a field of the activity and delivers what=1 to handleRecords, so it probably runs there too. That means the flag needs no synchronisation. I put the guard in onLoadMore rather than in requestRecords so that loadData's first call behaves exactly as before.

The flag has to be cleared whatever happens in handleRecords. That includes a non-9999 code, a false success with its toast, a null parse result, and a thrown exception that is currently caught and printed. A finally block after the existing catch covers all of these. The same block also calls stopLoadMore. Until now, finishRefresh stopped the indicators only on success. That did not matter while load-more was unreachable, but it would now leave the footer spinning after a failure. On success stopLoadMore ends up called twice, once from finishRefresh and once from finally, which should be harmless for a stop call. The refresh time label is still stamped only in finishRefresh, so it still changes only on success.

Failures keep their current page behaviour. A rejected or failed request leaves pageIndex and hasMore unchanged, so pulling again retries the same page. The toasts, the request body, the row titles and the refresh path through onRefresh all stay as they are.

A test should feed handleRecords a success reply with pageSize records and check that pageIndex is 1 and load-more is enabled. Feeding a reply with fewer records should disable it. After a reply with code other than 9999, requesting should be false and pageIndex unchanged. Calling onLoadMore while requesting is true should start no thread.

@@ -43,6 +43,16 @@
 	 */
 	int pageSize = 10;
 	int pageIndex = 0;
+	/**
+	 * True while a page request is in flight; set by requestRecords and cleared by
+	 * handleRecords, so a second load-more gesture cannot ask for the same page twice.
+	 */
+	boolean requesting = false;
+	/**
+	 * False once a page comes back with fewer than pageSize records, which marks the end of the
+	 * history and turns the load-more footer off.
+	 */
+	boolean hasMore = true;
 	final int exchangeType = 1;
 	private LinearLayout backLayout;
 	private TextView titleView;
@@ -62,8 +72,9 @@
 				.setOnClickListener(new CashExchangeHistoryBackClickListener(
 						this));
 		this.recordList = (XListView) this.findViewById(R.id.cash_history_list);
-		// Both pull gestures are turned off here, so the first page is requested directly by
-		// loadData at the end of initViews.
+		// Both pull gestures start turned off, so the first page is requested directly by
+		// loadData at the end of initViews; handleRecords turns load-more on once a full page
+		// arrives.
 		this.recordList.setPullLoadEnable(false);
 
 		this.recordAdapter = new ExchangeHistoryAdapter(this);
@@ -103,11 +114,16 @@
 
 	@Override
 	public void onLoadMore() {// 具体的请求在这里处理。
-
+		if (this.requesting || !this.hasMore) {
+			// A page is already on its way, or the last page has been reached.
+			this.recordList.stopLoadMore();
+			return;
+		}
 		this.requestRecords();
 	}
 
 	void requestRecords() {
+		this.requesting = true;
 		this.showLoading(CashExchangeHistoryActivity.this);
 
 		(new CashExchangeHistoryLoadThread(this)).start();
@@ -177,6 +193,10 @@
 							}
 						}
 						this.recordAdapter.addItems(items);
+						// A short page means the server has nothing further to give.
+						this.hasMore = array != null
+								&& array.length() >= this.pageSize;
+						this.recordList.setPullLoadEnable(this.hasMore);
 						this.finishRefresh();
 					} else {
 						// A rejected request leaves pageIndex unchanged and shows the mapped error
@@ -200,6 +220,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever the outcome, the request is over: allow the next one and stop the
+			// load-more footer so a failed page does not leave it spinning.
+			this.requesting = false;
+			this.recordList.stopLoadMore();
 		}
 
 	}
